The test fixture's helper for calling the backend replacement only copes with successful answers. When the backend answers a call with an error status, the helper fails with a bare connection exception. The body the backend sent back is lost, and the message does not name the call that failed. Tests therefore cannot check how the backend answers a bad request, such as cancelling a booking that does not exist. When the outbox holds no OTP, the failure also does not show what the outbox did hold.

Tests should be able to read the status and body of any answer and assert on them. Failing calls should say what the backend answered.

Today `http` opens an `HttpURLConnection`, writes the JSON body if there is one, and reads `connection.getInputStream()` with a `Scanner` split on `\A`. Everything runs inside one try block that turns any exception into `new RuntimeException(e)`. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or higher. A 404 gives a `FileNotFoundException` that names only the URL. So an error answer from the backend reaches the test as a wrapped exception, and the body is thrown away unread.

Two things follow from that. A test cannot ask the backend something that is meant to fail and check the answer, because the helper returns nothing for such calls. It can only catch a `RuntimeException` and guess. And when a call that should succeed fails, the message does not contain what the backend said, which is usually the most useful part.

I want one call that always returns what the backend answered: the status code and the body, whatever the status. A small value type carries the two together. It is a final nested class with a public `status` and `body` and an `ok()` that says whether the status is 2xx. It sits next to the fixture's other fields, near the top. The type lets a test hold both halves of an answer without parsing anything.

The new `request` keeps the connection set-up of today's `http` unchanged: the method, `setDoOutput` and the `Content-Type` header when a body is given, and the write of the body as UTF-8. After the write it asks `getResponseCode()` for the status. It reads `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so the shared reader treats a null stream as the empty string. The reader keeps the same `Scanner` idiom that `http` uses today, and closing the scanner closes the stream.

`http` itself stays, with the same name, parameters and return type. `BookingTestBase` posts a booking cancel through it, `otpSentTo` reads the outbox through it, and subclasses probably call it elsewhere. It becomes a thin wrapper: call `request`, and if the status is 400 or more, throw. The check matches the cases in which `getInputStream()` throws today. A call that succeeds now still succeeds and returns the same body, and a call that fails now still fails.

The one visible difference for callers is the failure itself. It stays a `RuntimeException`, so any test that catches one keeps working. Its message now reads, for example, "POST <url> answered 404: <body>" instead of wrapping a bare `FileNotFoundException`. I keep the exception type on purpose. Switching to `fail` would turn these into `AssertionError`s and change what existing callers see.

Connection problems still go through the catch block, such as the backend replacement not running, a malformed URL, or a refused connection. They are still rethrown as `RuntimeException`. I add the method and the URL to the message there too, and keep the cause. Then "connection refused" says which call it was.

I considered catching the `IOException` inside `http` and then reading the error stream from the same connection. That works, but it treats an expected answer as an exception, and a test that wants to check a 404 would still have to go through a catch. Asking for the response code first is the path `HttpURLConnection` expects. It keeps one straight path for every status.

Tests that expect an error need a convenient assertion. `assertReply(status, part, reply)` checks the status with `assertEquals` and then checks that the body contains the given text with `assertTrue`. Both messages include the body, so a mismatch shows the whole answer. It goes at the end of the file beside `assertText`, where the other assertion helpers live. I use "contains" rather than equality because the backend replacement's bodies are JSON, and key order or extra fields should not break a test.

`otpSentTo` benefits in the same spirit. Today it matches the regex `"text":"\D*(\d{4,})` against the outbox reply and fails with "No OTP was sent to " plus the number. I keep the outbox body in a local, match against it as before, and add the body to the failure message after "; the outbox holds ". The found OTP and the behaviour when one is found stay as they are. Only the failure text gains the outbox contents. That is the one text a caller would notice changing.

Take an example. A test posts `booking/123/cancel` for a booking that does not exist, and say the backend answers 404 with a JSON error body. Under the present lines, `http` throws `RuntimeException(FileNotFoundException(url))` and the body is gone. Under the new lines, `request` returns a `Reply` with `status` 404 and that body, so `ok()` is false and `assertReply(404, "booking", reply)` passes if the body mentions the booking. `http` called the same way throws a `RuntimeException` whose message names POST, the URL, 404 and the body.

For a successful outbox read, both versions return the same string. Say it is `[{"to":"9100000001","text":"Your OTP is 4821"}]`. Then `otpSentTo` returns "4821" either way.

Edge cases: a 204 or any 2xx with an empty body gives an empty string, as today. A 3xx that is not followed would be below 400 and read from the input stream, as `getInputStream()` does today. An error with no body gives a `Reply` with an empty body rather than a null one, so `contains` in `assertReply` cannot throw. The class comment describes what the fixture offers, so I extend it to mention calls whose answers, errors included, can be checked.

A test of this should pin down three things. First, `request` returns the error status and body for a call the backend rejects. Second, `http` still returns the body unchanged for a call it accepts. Third, `http` on a rejected call throws a `RuntimeException` whose message contains the status. The existing tests that drive the app end to end exercise the success path unchanged.

@@ -49,8 +49,9 @@
 
 /**
  * Shared fixture of the job tests: a device with a location fix near the backend replacement's
- * cars, waits on the main looper, the backend replacement's outbox, and starting the activity that
- * another one asked for, as Android would.
+ * cars, waits on the main looper, the backend replacement's outbox, calls to the backend replacement
+ * whose answers, errors included, can be checked, and starting the activity that another one asked
+ * for, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +61,22 @@
     private static int sPhone = (int) (System.nanoTime() % 9000000);
 
     protected Application app;
+
+    /** What the backend replacement answered to a call: the HTTP status and the body, error bodies included. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     @Before
     public void setUpDevice() {
@@ -155,8 +172,23 @@
         return controller.get();
     }
 
-    /** A GET or POST (JSON body) to the backend replacement; returns the body. */
+    /**
+     * A GET or POST (JSON body) to the backend replacement; returns the body, or throws, naming the
+     * status and the body, if the backend answered with an error.
+     */
     protected static String http(String method, String url, String body) {
+        Reply reply = request(method, url, body);
+        if (reply.status >= 400) {
+            throw new RuntimeException(method + " " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A GET or POST (JSON body) to the backend replacement; returns its status and body, also when the
+     * status is an error, so that tests can check how the backend turns a request down.
+     */
+    protected static Reply request(String method, String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -167,19 +199,29 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            }
+            int status = connection.getResponseCode();
+            return new Reply(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + url + " failed", e);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, or "" if there is no stream; closes it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
     /** The OTP in the newest message that the backend "sent" to a phone number or email. */
     protected static String otpSentTo(String to) {
-        Matcher matcher = Pattern.compile("\"text\":\"\\D*(\\d{4,})").matcher(http("GET", SERVER + "/outbox?to=" + to, null));
+        String outbox = http("GET", SERVER + "/outbox?to=" + to, null);
+        Matcher matcher = Pattern.compile("\"text\":\"\\D*(\\d{4,})").matcher(outbox);
         if (!matcher.find()) {
-            fail("No OTP was sent to " + to);
+            fail("No OTP was sent to " + to + "; the outbox holds " + outbox);
         }
         return matcher.group(1);
     }
@@ -251,4 +293,10 @@
     protected static void assertText(String expected, Activity activity, int id) {
         assertEquals(expected, text(activity, id));
     }
+
+    /** Asserts that the backend answered with the given status and a body that contains the given text. */
+    protected static void assertReply(int status, String part, Reply reply) {
+        assertEquals("status of the answer " + reply.body, status, reply.status);
+        assertTrue("answer " + reply.body + " does not contain " + part, reply.body.contains(part));
+    }
 }
